The map screen only ever moves forward. Each request replaces the current screen and the earlier one is forgotten, so a fragment that wants to return to where the user came from has to rebuild that event itself. The view model should remember the screens shown before the current one and let the UI step back through them. It should also tell the UI whether a step back is possible, both on demand and as a stream a back button can follow. The UI also needs a way to forget that history. The history must stay bounded and must not change what showing a screen emits today.

Today the screen state lives in a single `BehaviorRelay<ScreenRequest>` created with a default `Products(null)` request. `showScreen` wraps the event in a new `ScreenRequest` and accepts it into the relay. `getCurrentScreen` reads the relay's latest value and unwraps it. Nothing else is kept. Once a new screen is accepted, the previous one is gone. From what I know of the program, the fragments move between `ActiveOrder`, `Rating` and `Products` by calling `showScreen` with freshly built events, so any "go back" behaviour would have to be worked out by each fragment. This class owns the screen state, so it is the one place that sees every transition and can record them.

What I want is a back stack held next to the relay. I considered making the relay itself carry a list of screens, with `ScreenRequest` wrapping a stack. That would change the type `getScreenStream` emits, and `UserMapFragment` builds `ScreenRequest(MapEvent.EmptyEvent)` directly and compares against it. So the relay and `ScreenRequest` stay exactly as they are, and the history goes into a separate `Deque<MapEvent>` field. `ArrayDeque` is enough. `push` puts the screen being left at the head, `poll` takes the most recent one back off, and `removeLast` drops the oldest when the stack grows too long. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`.

`showScreen` keeps its signature and still accepts a new `ScreenRequest` on every call, so subscribers see the same emissions as now. Before accepting, it reads the current screen through `getCurrentScreen` and pushes it onto the history. There are two exceptions. If the new screen equals the current one under `Intrinsics.areEqual`, pushing would create a back step that leads nowhere visible. If the current screen is null, `ArrayDeque` refuses null elements. Callers pass non-null Kotlin values today, but a null could have been pushed through `showScreen` earlier, and I do not want a later call to start throwing because of it. The equality check depends on `MapEvent` implementing `equals`. The events are built with named arguments like `Products(lastOrderId = ...)`, so they are probably Kotlin data classes or objects. If some subtype is not, the only effect is an extra history entry, which is harmless.

Going back becomes a `goBack` method that returns a boolean. It polls the most recent entry. If there is none, it returns false and emits nothing, which lets a fragment fall through to the system back behaviour. Otherwise it accepts a new `ScreenRequest` for the previous screen without pushing the screen being left. Back is a pop and does not feed the stack again, so repeated back presses walk down instead of bouncing between two screens. A plain `canGoBack` check answers synchronously, in the same spirit as `getCurrentScreen`. A `clearHistory` method drops everything, for flows that should not be undone, such as finishing an order and landing on the product list.

For the UI to show or hide a back affordance without polling, I add a second `BehaviorRelay<Boolean>` that starts at `Boolean.FALSE`. It is updated after every history change, and `getBackAvailability` exposes it through `distinctUntilChanged`. A separate relay is simpler than deriving the value from the screen stream, because `goBack`, `showScreen` and `clearHistory` all change the stack differently and only this class knows the result. A small private `publishBackAvailability` keeps the three call sites consistent.

The history must not grow without limit. A user can cycle through active order, rating and products many times in one session, and the view model may live as long as the hosting fragment. A constant caps it at 20 entries. When a push takes the size past that, the oldest entry is removed from the tail. Twenty is well beyond any realistic back path on this screen and keeps memory trivial.

Thread safety matters more now. The relay itself is safe to call from any thread, but read-current-then-push-then-accept is a compound step on an unsynchronized deque. I mark `showScreen`, `goBack`, `canGoBack` and `clearHistory` as `synchronized`. Fragments call these on the main thread, so the lock is uncontended in practice. It still guarantees that a history entry and the relay's value cannot drift apart if a call ever comes from a background subscription. `getCurrentScreen` stays unsynchronized because it only reads the relay.

Here is an example under the present code. The relay starts at `Products(null)`. `showScreen(ActiveOrder("42"))` emits that request, and afterwards there is no record that `Products(null)` was ever current. With the new lines, the same call emits the same request, the history becomes `[Products(null)]`, and the back-availability stream goes from false to true. A following `goBack()` emits `ScreenRequest(Products(null))`, returns true, empties the history and publishes false. A second `goBack()` returns false and the screen stream stays silent.

A second example covers duplicates. Calling `showScreen(ActiveOrder("42"))` twice in a row today emits two equal requests. With the change it still emits both, but the history holds only the screen that was current before the first call. One back press therefore returns to that screen rather than to an identical copy of `ActiveOrder("42")`.

The initial `Products(null)` default counts as a real screen. The relay replays it to the first subscriber, so the fragment has probably rendered it, and returning to it is correct. Callers need no changes. `MapsProvider` still constructs the view model with the repository. `showScreen`, `getScreenStream`, `getOrders` and `resetOrder` behave as before. The new methods are purely additive, and fragments can adopt `goBack` when they wire up back handling. `resetOrder` and `selectOrder` deal with the orders repository, not navigation, so they leave the history alone. The class comment needs to mention the back stack, and the constructor comment should say that the history starts empty.

A test should pin these down. `goBack` on a fresh instance returns false and emits nothing. One `showScreen` followed by `goBack` restores `Products(null)` and returns true. Showing a screen equal to the current one does not add a back step, but it still emits. After 21 distinct transitions only 20 back steps succeed, and the last one lands on the second screen shown rather than the default. `clearHistory` makes `canGoBack` false and emits false once on the availability stream. Repeated identical availability values are not re-emitted.

Finally, the emission order inside `showScreen` and `goBack` is to accept the screen first and publish availability second. A subscriber that reacts to the new screen by querying `canGoBack` sees the updated stack, because the deque has already changed before either relay fires.

@@ -3,6 +3,10 @@
  * latest request, and the shared active-orders stream comes from ActiveOrdersRepository.
  * showScreen pushes a new screen, getCurrentScreen reads the current one synchronously, and
  * resetOrder and selectOrder forward to the repository.
+ *
+ * Screens that are left through showScreen are remembered in a bounded back stack. goBack returns
+ * to the most recent one, canGoBack and getBackAvailability report whether that is possible, and
+ * clearHistory forgets every earlier screen.
  */
 package eu.syrelio.features.maps;
 
@@ -12,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +29,16 @@
 
 public final class MapViewModel extends ViewModel {
 
+    // Upper bound on remembered screens; the oldest entry is dropped beyond this.
+    private static final int MAX_HISTORY = 20;
+
     private final ActiveOrdersRepository repository;
     private final Observable<ScreenRequest> screenStream;
     private final BehaviorRelay<ScreenRequest> screenSubject;
     private final Observable<Resource<List<Order>>> ordersStream;
+    // Most recently left screen at the head.
+    private final Deque<MapEvent> history = new ArrayDeque<>();
+    private final BehaviorRelay<Boolean> backAvailable = BehaviorRelay.createDefault(Boolean.FALSE);
 
     /**
      * Wraps a MapEvent for emission on the screen stream. Equality compares only the wrapped
@@ -66,7 +78,8 @@
     public MapViewModel(ActiveOrdersRepository activeOrderRepository) {
         this.repository = activeOrderRepository;
         // The relay starts with a Products screen built with a null argument, so getCurrentScreen
-        // has a value from construction on.
+        // has a value from construction on. The back stack starts empty, so there is nothing to go
+        // back to until another screen has been shown.
         BehaviorRelay<ScreenRequest> relay = BehaviorRelay.createDefault(new ScreenRequest(new MapEvent.Products(null)));
         this.screenSubject = relay;
         this.screenStream = relay;
@@ -94,6 +107,18 @@
         return this.screenStream;
     }
 
+    /**
+     * Emits whether goBack would currently return to an earlier screen. Starts with false and only
+     * emits when the answer changes.
+     */
+    public final Observable<Boolean> getBackAvailability() {
+        return this.backAvailable.distinctUntilChanged();
+    }
+
+    public final synchronized boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
     public final void resetOrder() {
         this.repository.refresh();
     }
@@ -104,7 +129,40 @@
         this.repository.removeOrder(orderId);
     }
 
-    public final void showScreen(MapEvent screen) {
+    public final synchronized void showScreen(MapEvent screen) {
+        // The screen being left is remembered unless it equals the new one, so repeated requests
+        // for the same screen still emit but do not create empty back steps.
+        MapEvent current = getCurrentScreen();
+        if (current != null && !Intrinsics.areEqual(current, screen)) {
+            this.history.push(current);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
         this.screenSubject.accept(new ScreenRequest(screen));
+        publishBackAvailability();
+    }
+
+    /**
+     * Returns to the most recently left screen. Returns false and emits nothing when there is no
+     * earlier screen.
+     */
+    public final synchronized boolean goBack() {
+        MapEvent previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.screenSubject.accept(new ScreenRequest(previous));
+        publishBackAvailability();
+        return true;
+    }
+
+    public final synchronized void clearHistory() {
+        this.history.clear();
+        publishBackAvailability();
+    }
+
+    private void publishBackAvailability() {
+        this.backAvailable.accept(!this.history.isEmpty());
     }
 }
